The Turkish detail sentences for the time, cigarette and packet achievements are not correct Turkish, and users see them word for word. The unit after the number starts with a capital letter mid-sentence, as in "1 Saattir sigara içmedin." and "3 Aydır sigara içmedin.". The cigarette and packet sentences put "sigarayı" after a count, as in "10 Adet sigarayı içmedin." The detail texts should read as correct Turkish. They should also match the lowercase subtitles beside them. Thresholds, types, badges, titles, subtitles, ids and order must not change.

Every achievement in this catalogue carries two hand-typed texts next to its numbers. The subtitle is a short label such as "1 saat" or "2 hafta". The detail is a full sentence the user reads when the badge is shown. For the time-based entries the detail takes the form "<count> <Unit>dır sigara içmedin.", for example "1 Saattir sigara içmedin." or "1 Gündür sigara içmedin.". For the cigarette and packet entries the form is "<count> Adet sigarayı içmedin." and "<count> Paket sigarayı içmedin.".

The problem is in those sentences themselves. In Turkish the word after a number in the middle of a sentence is not capitalised. "1 Saattir", "2 Gündür", "1 Haftadır", "3 Aydır" and "10 Yıldır" are therefore spelling mistakes. The first letter of the sentence is the digit, so nothing justifies a capital on the following word. The subtitle directly above each detail already writes the same unit in lower case: "1 saat", "2 gün", "1 hafta", "3 ay", "10 yıl". So the two texts for a single entry disagree with each other as well as with the language.

The cigarette and packet sentences have a second flaw. "sigarayı" is the definite accusative singular, "the cigarette". After a count and a counting word like "adet" or "paket", Turkish uses the bare noun. "10 adet sigara içmedin." is the natural way to say "you did not smoke 10 cigarettes", and the same goes for "100 paket sigara içmedin.". The current "10 Adet sigarayı içmedin." reads like a machine translation. So for these six entries the fix is two things: lowercase the counting word and use the bare noun.

The root cause is just that each text is typed by hand, block by block, and the same capitalisation appears in every detail line that repeats a count and a unit. The comment in the first tier block already warns that the subtitle and detail repeat the count and unit and must be kept in step by hand. Nothing in the code derives them. So the correction has to happen in the literals themselves.

I considered generating the detail from the type and count with a small helper that knows the Turkish suffix for each unit. The suffix depends on vowel harmony and the final consonant of the word: "saattir", "gündür", "haftadır", "aydır", "yıldır". A helper would need a suffix table per unit anyway, which just moves the same literals somewhere else. It would also invite changes to every entry's structure for what is a text correction. Keeping the literals in place and correcting them leaves each block self-contained, exactly as the file is written today. It also keeps the diff readable for whoever reviews the Turkish.

The scope is every entry whose detail repeats a count and a unit. That covers the six "Kararlı" entries (1, 6 and 12 hours, then 1, 2 and 3 days) and the five "İstikrarlı" entries (1, 2 and 3 weeks, then 1 and 3 months). It also covers the six "Bağışık" entries (6 months, then 1, 3, 5, 10 and 15 years), the three "Sigara savar" cigarette entries (10, 100, 1000) and the three "Azimli" packet entries (100, 500, 1000). That makes twenty-three detail lines. Each one changes only inside its setDetail string.

For the time-based lines the fix is a single lowercase letter. For example, achievement1's detail goes from "1 Saattir sigara içmedin." to "1 saattir sigara içmedin.". Likewise achievement14 goes from "3 Aydır sigara içmedin." to "3 aydır sigara içmedin.", and achievement25 from "15 Yıldır sigara içmedin." to "15 yıldır sigara içmedin.". The suffixes themselves are already right, so I leave them alone.

For the count-based lines two words change. achievement30 goes from "10 Adet sigarayı içmedin." to "10 adet sigara içmedin.". achievement42 goes from "1000 Paket sigarayı içmedin." to "1000 paket sigara içmedin.". Both keep the number exactly as before, so the detail still repeats setAchievementCount. Each subtitle stays as it is, for example "10 sigara" and "1000 paket".

Everything a program could reasonably depend on stays untouched. The titles with their "n/m" tier markers stay. So do the subtitles, the badge image names, the type strings such as "hour", "week", "cigarette" and "packet", and the counts. The language code "tr" stays too. No block is inserted, removed or moved, so the ids assigned from achievementList.size() come out exactly as before. That matters because ids are positional and probably stored with a user's earned achievements. The list still holds the same number of entries in the same order.

Callers are the achievement helper and the English catalogue, both of which build their lists from this one by calling getAchievementList. The English catalogue probably takes the structure (type, count, id) from the Turkish list and supplies its own English texts. It therefore probably does not notice the change at all. The helper probably shows the detail string as it is. If so, Turkish users simply see the corrected sentence. I still want to check that nothing in the helper matches on a detail string, for example searching for "Saattir". That seems unlikely, since matching would normally go through the id or the type and count.

I do not touch the entries whose detail does not repeat a count and a unit. Their text follows a different pattern and is probably filled in or shown with other data elsewhere. Changing it belongs to a separate question.

Turkish casing needs one note. The corrected words contain "ı" (dotless i) and "ü", as in "yıldır" and "gündür". Those letters must stay exactly as they are, and only the leading capital changes. Here I am editing literals by hand rather than calling toLowerCase. That avoids the well-known locale trap where a default-locale lowercase turns "I" into "i" instead of "ı". It is another reason not to derive these texts at runtime.

A test should build the list from getAchievementList and check a few things. It should still have 27 entries, with ids running from 0 upwards in order. For every entry of type "hour", "day", "week", "month" or "year", the detail should start with the count followed by a space and a lowercase letter. For the cigarette and packet entries, the detail should equal the count followed by " adet sigara içmedin." or " paket sigara içmedin.". A spot check could pin achievement1's detail to "1 saattir sigara içmedin." and achievement30's to "10 adet sigara içmedin.". The same test can assert that counts, types and badges match their current values, so the text correction cannot accidentally shift a threshold.

There is a risk of a typo slipping into one of twenty-three near-identical lines. I therefore compare each new detail against the subtitle just above it. The number must be identical and the unit must be the same word stem in lower case. For example, "6 saat" pairs with "6 saattir", "2 hafta" with "2 haftadır" and "500 paket" with "500 paket sigara". With that pairing checked, every corrected detail agrees with its own subtitle and count, which is what the existing comments ask maintainers to keep true.

@@ -46,7 +46,7 @@
         // The subtitle and detail repeat the count and unit in Turkish words. Keep them in step
         // with setAchievementCount and setAchievementType.
         achievement1.setSubtitle("1 saat");
-        achievement1.setDetail("1 Saattir sigara içmedin.");
+        achievement1.setDetail("1 saattir sigara içmedin.");
         achievement1.setBadgeImage("ic_badge_bronze");
         achievement1.setAchievementType("hour");
         achievement1.setAchievementCount(1);
@@ -57,7 +57,7 @@
         Achievement achievement2 = new Achievement();
         achievement2.setTitle("Kararlı 2/6");
         achievement2.setSubtitle("6 saat");
-        achievement2.setDetail("6 Saattir sigara içmedin.");
+        achievement2.setDetail("6 saattir sigara içmedin.");
         achievement2.setBadgeImage("ic_badge_bronze");
         achievement2.setAchievementType("hour");
         achievement2.setAchievementCount(6);
@@ -68,7 +68,7 @@
         Achievement achievement3 = new Achievement();
         achievement3.setTitle("Kararlı 3/6");
         achievement3.setSubtitle("12 saat");
-        achievement3.setDetail("12 Saattir sigara içmedin.");
+        achievement3.setDetail("12 saattir sigara içmedin.");
         achievement3.setBadgeImage("ic_badge_bronze");
         achievement3.setAchievementType("hour");
         achievement3.setAchievementCount(12);
@@ -79,7 +79,7 @@
         Achievement achievement4 = new Achievement();
         achievement4.setTitle("Kararlı 4/6");
         achievement4.setSubtitle("1 gün");
-        achievement4.setDetail("1 Gündür sigara içmedin.");
+        achievement4.setDetail("1 gündür sigara içmedin.");
         achievement4.setBadgeImage("ic_badge_bronze");
         achievement4.setAchievementType("day");
         achievement4.setAchievementCount(1);
@@ -90,7 +90,7 @@
         Achievement achievement5 = new Achievement();
         achievement5.setTitle("Kararlı 5/6");
         achievement5.setSubtitle("2 gün");
-        achievement5.setDetail("2 Gündür sigara içmedin.");
+        achievement5.setDetail("2 gündür sigara içmedin.");
         // The badge is set per entry and not derived from the tier. This group goes bronze,
         // bronze, bronze, bronze, silver, gold.
         achievement5.setBadgeImage("ic_badge_silver");
@@ -103,7 +103,7 @@
         Achievement achievement6 = new Achievement();
         achievement6.setTitle("Kararlı 6/6");
         achievement6.setSubtitle("3 gün");
-        achievement6.setDetail("3 Gündür sigara içmedin.");
+        achievement6.setDetail("3 gündür sigara içmedin.");
         achievement6.setBadgeImage("ic_badge_gold");
         achievement6.setAchievementType("day");
         achievement6.setAchievementCount(3);
@@ -116,7 +116,7 @@
         Achievement achievement10 = new Achievement();
         achievement10.setTitle("İstikrarlı 1/5");
         achievement10.setSubtitle("1 hafta");
-        achievement10.setDetail("1 Haftadır sigara içmedin.");
+        achievement10.setDetail("1 haftadır sigara içmedin.");
         achievement10.setBadgeImage("ic_badge_bronze");
         // The count is in weeks, so "1 hafta" is count 1 of type "week", not 7 days.
         achievement10.setAchievementType("week");
@@ -128,7 +128,7 @@
         Achievement achievement11 = new Achievement();
         achievement11.setTitle("İstikrarlı 2/5");
         achievement11.setSubtitle("2 hafta");
-        achievement11.setDetail("2 Haftadır sigara içmedin.");
+        achievement11.setDetail("2 haftadır sigara içmedin.");
         achievement11.setBadgeImage("ic_badge_bronze");
         achievement11.setAchievementType("week");
         achievement11.setAchievementCount(2);
@@ -139,7 +139,7 @@
         Achievement achievement12 = new Achievement();
         achievement12.setTitle("İstikrarlı 3/5");
         achievement12.setSubtitle("3 hafta");
-        achievement12.setDetail("3 Haftadır sigara içmedin.");
+        achievement12.setDetail("3 haftadır sigara içmedin.");
         achievement12.setBadgeImage("ic_badge_bronze");
         achievement12.setAchievementType("week");
         achievement12.setAchievementCount(3);
@@ -152,7 +152,7 @@
         // This group switches from "week" to "month" for its last two tiers. A single group can
         // mix unit types.
         achievement13.setSubtitle("1 ay");
-        achievement13.setDetail("1 Aydır sigara içmedin.");
+        achievement13.setDetail("1 aydır sigara içmedin.");
         achievement13.setBadgeImage("ic_badge_silver");
         achievement13.setAchievementType("month");
         achievement13.setAchievementCount(1);
@@ -163,7 +163,7 @@
         Achievement achievement14 = new Achievement();
         achievement14.setTitle("İstikrarlı 5/5");
         achievement14.setSubtitle("3 ay");
-        achievement14.setDetail("3 Aydır sigara içmedin.");
+        achievement14.setDetail("3 aydır sigara içmedin.");
         achievement14.setBadgeImage("ic_badge_gold");
         achievement14.setAchievementType("month");
         achievement14.setAchievementCount(3);
@@ -177,7 +177,7 @@
         Achievement achievement20 = new Achievement();
         achievement20.setTitle("Bağışık 1/6");
         achievement20.setSubtitle("6 ay");
-        achievement20.setDetail("6 Aydır sigara içmedin.");
+        achievement20.setDetail("6 aydır sigara içmedin.");
         achievement20.setBadgeImage("ic_badge_bronze");
         // This is the only "month" entry in a group otherwise counted in years. Its threshold
         // stays 6 months.
@@ -190,7 +190,7 @@
         Achievement achievement21 = new Achievement();
         achievement21.setTitle("Bağışık 2/6");
         achievement21.setSubtitle("1 yıl");
-        achievement21.setDetail("1 Yıldır sigara içmedin.");
+        achievement21.setDetail("1 yıldır sigara içmedin.");
         achievement21.setBadgeImage("ic_badge_bronze");
         achievement21.setAchievementType("year");
         achievement21.setAchievementCount(1);
@@ -201,7 +201,7 @@
         Achievement achievement22 = new Achievement();
         achievement22.setTitle("Bağışık 3/6");
         achievement22.setSubtitle("3 yıl");
-        achievement22.setDetail("3 Yıldır sigara içmedin.");
+        achievement22.setDetail("3 yıldır sigara içmedin.");
         achievement22.setBadgeImage("ic_badge_bronze");
         achievement22.setAchievementType("year");
         achievement22.setAchievementCount(3);
@@ -212,7 +212,7 @@
         Achievement achievement23 = new Achievement();
         achievement23.setTitle("Bağışık 4/6");
         achievement23.setSubtitle("5 yıl");
-        achievement23.setDetail("5 Yıldır sigara içmedin.");
+        achievement23.setDetail("5 yıldır sigara içmedin.");
         achievement23.setBadgeImage("ic_badge_bronze");
         achievement23.setAchievementType("year");
         achievement23.setAchievementCount(5);
@@ -223,7 +223,7 @@
         Achievement achievement24 = new Achievement();
         achievement24.setTitle("Bağışık 5/6");
         achievement24.setSubtitle("10 yıl");
-        achievement24.setDetail("10 Yıldır sigara içmedin.");
+        achievement24.setDetail("10 yıldır sigara içmedin.");
         achievement24.setBadgeImage("ic_badge_silver");
         achievement24.setAchievementType("year");
         achievement24.setAchievementCount(10);
@@ -234,7 +234,7 @@
         Achievement achievement25 = new Achievement();
         achievement25.setTitle("Bağışık 6/6");
         achievement25.setSubtitle("15 yıl");
-        achievement25.setDetail("15 Yıldır sigara içmedin.");
+        achievement25.setDetail("15 yıldır sigara içmedin.");
         achievement25.setBadgeImage("ic_badge_gold");
         achievement25.setAchievementType("year");
         achievement25.setAchievementCount(15);
@@ -247,7 +247,7 @@
         Achievement achievement30 = new Achievement();
         achievement30.setTitle("Sigara savar 1/3");
         achievement30.setSubtitle("10 sigara");
-        achievement30.setDetail("10 Adet sigarayı içmedin.");
+        achievement30.setDetail("10 adet sigara içmedin.");
         achievement30.setBadgeImage("ic_badge_bronze");
         achievement30.setAchievementType("cigarette");
         // Cigarette and packet counts are plain totals of type "cigarette" or "packet". They are
@@ -260,7 +260,7 @@
         Achievement achievement31 = new Achievement();
         achievement31.setTitle("Sigara savar 2/3");
         achievement31.setSubtitle("100 sigara");
-        achievement31.setDetail("100 Adet sigarayı içmedin.");
+        achievement31.setDetail("100 adet sigara içmedin.");
         achievement31.setBadgeImage("ic_badge_silver");
         achievement31.setAchievementType("cigarette");
         achievement31.setAchievementCount(100);
@@ -271,7 +271,7 @@
         Achievement achievement32 = new Achievement();
         achievement32.setTitle("Sigara savar 3/3");
         achievement32.setSubtitle("1000 sigara");
-        achievement32.setDetail("1000 Adet sigarayı içmedin.");
+        achievement32.setDetail("1000 adet sigara içmedin.");
         achievement32.setBadgeImage("ic_badge_gold");
         achievement32.setAchievementType("cigarette");
         achievement32.setAchievementCount(1000);
@@ -284,7 +284,7 @@
         Achievement achievement40 = new Achievement();
         achievement40.setTitle("Azimli 1/3");
         achievement40.setSubtitle("100 paket");
-        achievement40.setDetail("100 Paket sigarayı içmedin.");
+        achievement40.setDetail("100 paket sigara içmedin.");
         achievement40.setBadgeImage("ic_badge_bronze");
         achievement40.setAchievementType("packet");
         achievement40.setAchievementCount(100);
@@ -295,7 +295,7 @@
         Achievement achievement41 = new Achievement();
         achievement41.setTitle("Azimli 2/3");
         achievement41.setSubtitle("500 paket");
-        achievement41.setDetail("500 Paket sigarayı içmedin.");
+        achievement41.setDetail("500 paket sigara içmedin.");
         achievement41.setBadgeImage("ic_badge_silver");
         achievement41.setAchievementType("packet");
         achievement41.setAchievementCount(500);
@@ -306,7 +306,7 @@
         Achievement achievement42 = new Achievement();
         achievement42.setTitle("Azimli 3/3");
         achievement42.setSubtitle("1000 paket");
-        achievement42.setDetail("1000 Paket sigarayı içmedin.");
+        achievement42.setDetail("1000 paket sigara içmedin.");
         achievement42.setBadgeImage("ic_badge_gold");
         achievement42.setAchievementType("packet");
         achievement42.setAchievementCount(1000);
